The query disambiguation step picks among translated candidate queries by hit count, but its choice is not well defined. Ties between equally good candidates, and the fallback when nothing matches, are settled by hash-map iteration order rather than the order the candidates were supplied in. A single failing search silently stops all later candidates from being scored. An instance built with only a configuration cannot disambiguate at all. The ranking should follow the candidates' given order: earliest wins ties, and one failed candidate does not knock out the rest. Callers should also be able to pass candidates per call and read back each candidate's hit count.

Today DisAmbiguation walks myQueries, builds the strict query for each candidate with FormulateQuery using flag 0, and runs it on myluceneSearcher. It puts the hit count into one HashMap and the query into another, both keyed by the candidate string. Afterwards it iterates myMap.keySet() to find the maximum, and it also remembers the first key it sees, which it uses for the zero-hit fallback. Both of those choices depend on HashMap iteration order. The existing doc comment admits this: with counts {q1:0, q2:7, q3:7}, it returns whichever of q2 and q3 the map happens to yield first. The translation side probably hands over candidates in a meaningful order, most likely best translation first, and that ordering is thrown away.

The zero-hit fallback has the same defect. When nothing hits, "the first key seen" is rebuilt in loose form. That is an arbitrary candidate, not the first one supplied, so the fallback query can change with the hash codes of the strings.

The second weakness is error handling. The whole while loop sits inside one try block, so if myluceneSearcher.search throws for one candidate, the loop ends. Every candidate after it is never scored, and they do not even appear in the maps. When the constructor could not open the index, myluceneSearcher is null and the very first search throws. The maps stay empty, firstQuery stays "", and the method returns the loose form of the empty string. Any real candidate would be a better fallback than an empty query.

The third gap is that the candidates can only come from the three-argument constructor. An instance made with QueryDisAmbiguation(conf) has myQueries null, so DisAmbiguation throws NullPointerException. That instance could otherwise rank anything, because it has a searcher and boosts like the other one. The only way to see the scores today is the println of each candidate and its count on standard output.

I want to restructure the ranking around an ordered list instead of keyed maps. A small private static nested class, Candidate, holds the candidate text, its strict BooleanQuery and its hit count. A private scoreCandidates method walks the supplied Vector in order. It skips a string it has already seen, using a HashSet so that duplicates are scored once at their first position. It builds the strict query, runs the search inside its own try block, and appends the Candidate to an ArrayList. A failed search prints the same "at query disambiguation.java" message as before, and the candidate then keeps zero hits. It stays in the list, so it still counts for the fallback, and the loop moves on to the next candidate. A successful search prints the same candidate-tab-count line as before, now in candidate order.

Picking the winner then becomes a plain ordered scan with the same strict less-than test the old code uses, max < hits. Because the scan runs in supply order, a strictly higher count is needed to displace the current best, and ties resolve to the earliest candidate. The zero-hit case falls out naturally: best is only set when some hit count exceeds 0, so best == null corresponds exactly to the old max == 0. In that case I rebuild the first element of the scored list with flag 1, which is the first distinct candidate as supplied. If the list is empty, I keep the empty string the old code used, so the no-candidates result does not change.

I considered keeping the two HashMaps and just switching them to LinkedHashMap. That would fix the ordering with fewer changed lines. It would leave the single outer try in place, though, and the maps would still have to be kept in step by hand. The list of Candidate objects carries the query and its count together, and it lets a helper be shared between the picking method and the new accessor. I also considered ranking with a richer score, such as the top hit's score. That changes what "best" means, which nobody has asked for, so hit count stays the criterion.

For the per-call use, I add a two-argument DisAmbiguation(Vector<String> candidates, String lang). The existing one-argument DisAmbiguation(lang) simply delegates with myQueries. The caller that constructs with conf, queries and TargetLang and then calls DisAmbiguation(TargetLang) compiles unchanged, and it gets the same kind of result with deterministic ties. The one-argument form on a configuration-only instance still passes null. scoreCandidates takes the iterator before any search, so it still throws NullPointerException. I update the comment on myQueries to say so and to point at the two-argument form. I also add a public getCandidateHits(Vector<String>, String) that returns a LinkedHashMap from candidate to hit count in supply order, so callers can inspect the scoring without reading standard output.

The new code needs ArrayList, List and LinkedHashMap, so those become imports. HashMap and Set are no longer used by this method, but I leave their imports alone. Nothing else in the class changes. FormulateQuery, addTerms, addSloppyPhrases and monoLingualFallBack keep their behaviour, and the strict and loose forms are built exactly as before.

Take the first worked example: candidates q1, q2, q3 with strict hit counts 0, 7 and 7. Under the present code the answer is q2 or q3 depending on map order. Under the new code the scan sees q1 (0, not above 0), then q2 (7 > 0, best becomes q2), then q3 (7 is not above 7). It returns q2's strict query every time.

Now suppose the search for q2 throws an IOException. The present code records q1 with 0 and aborts, so q3 is never searched. max stays 0, and it returns the loose form of q1, or rather of whichever key the map yields, which here can only be q1. Under the new code q2 is reported and kept with 0 hits. q3 is searched, and if it finds 5 documents its strict query is returned.

The null-searcher case gives a third example. Today the first search throws, the maps are empty, and the loose form of "" comes back. With the new code every candidate's search throws and each failure is printed. best stays null, and the loose form of q1 is returned without the language clause.

There are a few edge cases. A repeated candidate is searched once, matching the old collapse into one map entry, but now at its first position. A null element behaves as before: FormulateQuery catches the NullPointerException from StringTokenizer and returns an empty BooleanQuery, and the HashSet accepts null as an ordinary entry. Standard output changes in two visible ways. The lines now appear in candidate order, and a failing searcher prints one exception line per candidate instead of one in total.

Tests should pin down several behaviours against a small index. Ties must go to the earliest candidate regardless of string hash codes. The zero-hit fallback must use the first supplied candidate in loose form. An empty Vector must yield the loose form of the empty string. A candidate after a failing search must still be scored, which can be simulated with a configuration whose searcher.dir does not exist: the fallback should then be the first candidate's loose query. getCandidateHits must preserve supply order and collapse duplicates. The one-argument DisAmbiguation on a configuration-only instance must still throw NullPointerException, while the two-argument form works there.

@@ -9,9 +9,12 @@
  */
 package org.apache.nutch.searcher.translation.mr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -42,9 +45,10 @@
 		private IndexReader reader;
 		private Configuration conf;
 		/**
-		 * Set only by the three-argument constructor; DisAmbiguation on an instance made with the
-		 * other constructor throws NullPointerException, because the iterator is taken before its
-		 * try block.
+		 * Set only by the three-argument constructor; the one-argument DisAmbiguation on an
+		 * instance made with the other constructor throws NullPointerException, because the
+		 * iterator is taken before any search. Such an instance can pass its candidates to the
+		 * two-argument DisAmbiguation instead.
 		 */
 		private Vector<String> myQueries;
 		/**
@@ -68,6 +72,21 @@
 		{ "url", "anchor", "content", "title" };
 		  
 		private float[] FIELD_BOOSTS = new float[5];
+		
+		/**
+		 * A candidate string with its strict query and the number of hits that query found;
+		 * hits stays 0 when the search throws.
+		 */
+		private static class Candidate {
+			private final String text;
+			private final BooleanQuery strictQuery;
+			private int hits;
+			
+			Candidate(String text, BooleanQuery strictQuery) {
+				this.text = text;
+				this.strictQuery = strictQuery;
+			}
+		}
 		
 		public void setUrlBoost(float boost) {
 			FIELD_BOOSTS[URL_BOOST] = boost;
@@ -147,67 +166,88 @@
 			  return returnQuery;
 		  }
 		  /**
+		   * Ranks the candidates given to the three-argument constructor, as the two-argument
+		   * form does.
+		   */
+		  public BooleanQuery DisAmbiguation(String lang) {
+			  return DisAmbiguation(myQueries, lang);
+		  }
+		  
+		  /**
 		   * Scores each candidate by the hit count of its strict query and returns the strict
-		   * query of the top scorer. Because the test is a strict less-than, ties keep the first
-		   * key seen in HashMap order, which is not the order of myQueries: counts {q1:0, q2:7,
-		   * q3:7} return whichever of q2 and q3 the map yields first. Duplicate candidate strings
-		   * collapse to one entry.
-		   */
-		  public BooleanQuery DisAmbiguation(String lang) {    
-			  HashMap<String,BooleanQuery> BQmap = new HashMap<String,BooleanQuery>();
+		   * query of the top scorer. Candidates are scored in the order given and only a
+		   * strictly higher count replaces the current best, so ties go to the candidate listed
+		   * first: counts {q1:0, q2:7, q3:7} return q2. A repeated candidate string is scored
+		   * once, at its first position. A candidate whose search throws counts as zero hits
+		   * and the candidates after it are still scored.
+		   */
+		  public BooleanQuery DisAmbiguation(Vector<String> candidates, String lang) {
+			  List<Candidate> scored = scoreCandidates(candidates, lang);
+			  Candidate best = null;
+			  int max=0;
+			  Iterator iter = scored.iterator();
+			  while(iter.hasNext()){
+				  Candidate current = (Candidate)iter.next();
+				  if(max < current.hits)
+				  {
+					  max=current.hits;
+					  best=current;
+				  }
+			  }
 			  
-			  HashMap<String,Integer> myMap = new HashMap<String,Integer>();
-			  Iterator myiter = myQueries.iterator();
-			  try {
-				  while(myiter.hasNext()){	 
-					  int flag=0; 
-					  BooleanQuery returnQuery = new BooleanQuery(); 
-					  String currentQuery = (String)myiter.next();
-					  returnQuery = FormulateQuery(currentQuery,lang,flag);
-					  // An exception here ends the loop, leaving only the candidates processed so
-					  // far in both maps.
-					  Hits hits = myluceneSearcher.search(returnQuery);
-					  int hitlength = hits.length();
-					  myMap.put(currentQuery, hitlength);
-					  BQmap.put(currentQuery, returnQuery);
-			  	}
-			  } catch (Exception e) {
-				  System.out.println("at query disambiguation.java"+e);}
+			  // No candidate hit anything: the first listed candidate is rebuilt in loose form
+			  // without the language clause; with no candidates at all this is the empty string.
+			  if (best == null)
+			  {
+				  int flag=1;
+				  String firstQuery = scored.isEmpty() ? "" : scored.get(0).text;
+				  return FormulateQuery(firstQuery, lang, flag);
+			  }
 			  
-			  Set set = myMap.keySet();
-		      Iterator iter = set.iterator(); 
-		      String FinalQuery="";
-		      String firstQuery = "";
-		      BooleanQuery firstBQ = new BooleanQuery();
-		      
-		      int count = 0;
-		      int max=0;
-		      while(iter.hasNext()){
-		    	  String temp=(String)iter.next();
-		    	  if(count == 0)
-		    	  {
-		    		 firstQuery=temp;
-		    		 count++;
-		    		 firstBQ=BQmap.get(firstQuery);
-		    	  }
-		    	  int tempInt=myMap.get(temp);		    	  
-		    	  System.out.println(temp + "\t" + myMap.get(temp));
-		    	  if(max < tempInt)
-		    	  {
-		    		  max=tempInt;
-		    		  FinalQuery = temp;
-		    	  }
-		      }
-		      
-		      // No recorded candidate hit anything: the first key seen is rebuilt in loose form
-		      // without the language clause; with no candidates at all this is the empty string.
-		      if (max==0)
-		      {
-		    	  int flag=1;
-		    	  return FormulateQuery(firstQuery, lang, flag);
-		      }
-		      
-		      return BQmap.get(FinalQuery);
+			  return best.strictQuery;
+		  }
+		  
+		  /**
+		   * Returns the hit count of each distinct candidate's strict query, keyed by candidate
+		   * and iterated in the order the candidates are given; a candidate whose search throws
+		   * maps to 0.
+		   */
+		  public LinkedHashMap<String,Integer> getCandidateHits(Vector<String> candidates, String lang) {
+			  LinkedHashMap<String,Integer> hitMap = new LinkedHashMap<String,Integer>();
+			  Iterator iter = scoreCandidates(candidates, lang).iterator();
+			  while(iter.hasNext()){
+				  Candidate current = (Candidate)iter.next();
+				  hitMap.put(current.text, current.hits);
+			  }
+			  return hitMap;
+		  }
+		  
+		  /**
+		   * Builds the strict query of each distinct candidate in the order given and runs it.
+		   * Each search has its own try block, so one failing candidate is reported and scored
+		   * as zero hits while the rest are still searched.
+		   */
+		  private List<Candidate> scoreCandidates(Vector<String> candidates, String lang) {
+			  List<Candidate> scored = new ArrayList<Candidate>();
+			  HashSet<String> seen = new HashSet<String>();
+			  Iterator myiter = candidates.iterator();
+			  while(myiter.hasNext()){
+				  String currentQuery = (String)myiter.next();
+				  if (!seen.add(currentQuery)) {
+					  continue;
+				  }
+				  int flag=0;
+				  Candidate candidate = new Candidate(currentQuery, FormulateQuery(currentQuery,lang,flag));
+				  try {
+					  Hits hits = myluceneSearcher.search(candidate.strictQuery);
+					  candidate.hits = hits.length();
+					  System.out.println(currentQuery + "\t" + candidate.hits);
+				  } catch (Exception e) {
+					  System.out.println("at query disambiguation.java"+e);
+				  }
+				  scored.add(candidate);
+			  }
+			  return scored;
 		  }
 		  
 		  /**
